Assigning a new list to the equipment banner adapter redraws every row, even when one banner changed or nothing did. The RecyclerView cannot tell which rows were added, removed, moved or altered, so everything is bound again for a one-line update.

Assigning a list should touch only the rows that really differ, including when the owner alters banners in place and assigns the same list again. A tap on a banner must report where that banner stands at that moment, and a row that has already left the list should report nothing. Expanding a banner keeps working as today.

The setter of warningBannerItems stores the value and calls notifyDataSetChanged, and the lint warning about exactly that call is suppressed just above it. The comment there admits the reason: there is no item-level diffing. So the RecyclerView learns only that something may be different, and it binds every row it shows again. For a detail screen whose banners probably change one at a time, that is the wrong granularity, and it also rules out any insert, remove or move animation.

Take three banners named A, B and C, where only the message of B goes from "Low pressure" to "Pressure restored". Today the assignment marks the whole data set as changed and all three visible rows are bound again. With a comparison in the setter, the same assignment yields a single change at position 1, and A and C are left alone. Assigning a list with identical content yields no notification at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use here. The obvious shortcut is to hand it the old and the new list directly, but that goes wrong in this class. The items are mutable, and updateExpanded relies on that by flipping expanded on the stored object. If the owner changes a message in place and assigns the same list again, the old and new lists hold the same objects, every comparison says equal, and the row keeps showing outdated text. Today that pattern works, because everything is redrawn regardless.

So I compare copies and not the live items. The adapter keeps one small RowState per row, taken when the list is assigned, and the setter builds fresh states from the incoming value and compares them with the recorded ones. An in-place change then shows up as a difference between two copies. It also covers an owner who adds to or removes from the same mutable list before assigning it again, because the recorded states still have the old length, which is the length the RecyclerView knows about.

ListAdapter would be another route, but it brings its own submitList and runs its comparison in the background. warningBannerItems is a plain property that the rest of the program may read back right after writing it, so I want the assignment to take effect synchronously. It also compares the items themselves, which brings back the mutability trap. A handful of banners is cheap to compare on the main thread, so nothing is gained from the asynchronous path.

Identity needs a key, and the banner's name is the best candidate, as it names the object the banner belongs to. If two banners share a name, DiffUtil may pair them in an order nobody planned, but the content check still runs on each pair, so the rows end up correct and at worst one is redrawn needlessly. A banner whose name changes is treated as one row leaving and another arriving.

The content has to include everything a row depends on: the show flag, the message, the button text, whether there is an image, the background color, the value and the expanded flag. The value is not drawn, but onSubmitButtonClick takes one, so a banner whose value alone changes must still be bound again, or a tap could hand back an outdated number. For the image I compare only presence, since a row shows or hides its image view and nothing more.

Fewer rebinds expose a second weakness. The tap listener passes the position captured when the row was bound. That holds up today because every assignment binds everything afresh. Suppose A and B are on screen and the next list is X, A, B. The setter now reports one insertion at 0 and A slides down without being bound. With the captured value, a tap on A would still report 0, and the water heater fragment, which answers with updateExpanded(position), would expand X. Reading the position at the time of the tap gives 1, which is where A really is.

For that lookup I use adapterPosition. Newer versions of the library prefer bindingAdapterPosition, but the older name resolves to the same value there and also exists in earlier versions, so it does not tie the class to one release. It can return NO_POSITION while a removed row is still fading out. Passing that on would make updateExpanded index the list with -1, so such a tap is dropped. The position parameter of bind then has no purpose and goes away. The adapter's own onBindViewHolder is the call that has to follow, and I expect no other, though a quick search should confirm it.

updateExpanded needs one addition. It flips the flag on the item and notifies that row, which stays as it is, but the recorded state must follow. Otherwise the next assignment would compare against the flag from before the flip. Say A is expanded by a tap and the owner then assigns a fresh A with expanded false. The stale state would also say false, the two would look equal, and the row would stay open while the item says it is closed. Renewing that one state avoids this, and the row collapses as it does today.

Some effects are visible to users. Assigning a list now runs the RecyclerView's item animations for the rows that differ, where before it simply redrew them. A banner inserted above the first visible one may also land just out of view if the RecyclerView scrolls by itself, because the layout manager holds on to the row it already shows. Banners are probably few enough for this not to matter, but it is worth a look on the screen.

One assumption remains: the recorded states match what the RecyclerView has been told only if every structural notification goes through this class. An owner that altered the list and called a notify method on the adapter directly would put the two out of step. The fragment toggles rows through updateExpanded, which keeps them together, so I do not build a defence for that case. A glance at the places that hold the adapter settles it.

A test should attach an AdapterDataObserver and pin the notifications: one change at position 1 for the altered B, none for an identical list, one insertion at 0 for X, A, B. It should repeat the B case with the same list object mutated in place, since that is what the copies exist for. It should also call updateExpanded, assign a fresh collapsed banner of the same name and expect one change. Finally, after an insertion above a bound row, a tap on that row should report its new position.

@@ -3,17 +3,18 @@
  * EquipmentBannerCallback. The owner replaces the whole list through warningBannerItems, and each
  * ViewHolder binds one WarningBanner: it hides or shows the banner, button and image, picks a
  * background color, and shows either the short or the full message depending on the item's
- * expanded flag. Tapping the banner reports its position through onMessageClick, and
- * updateExpanded flips that item's flag and rebinds only that row.
+ * expanded flag. Tapping the banner reports its current position through onMessageClick, and
+ * updateExpanded flips that item's flag and rebinds only that row. A newly assigned list is
+ * compared with the recorded state of the previous one, so only rows that differ are redrawn.
  */
 package com.galrero.pellarel.views.equipmentDetail
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.WarningBanner
@@ -24,14 +25,20 @@
 
     var warningBannerItems: List<WarningBanner> = ArrayList()
         /**
-         * Replacing the list always redraws every row, because there is no item-level diffing
-         * here.
+         * Replacing the list redraws only the rows that differ from the recorded row states. The
+         * items themselves are not compared, because the owner may change them in place and
+         * assign the same list again.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newStates = value.mapTo(ArrayList<RowState>()) { RowState(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
             field = value
-            notifyDataSetChanged()
+            rowStates = newStates
+            diff.dispatchUpdatesTo(this)
         }
+
+    // One entry per row, describing the content the RecyclerView was last notified about.
+    private var rowStates: MutableList<RowState> = ArrayList()
 
     interface EquipmentBannerCallback {
         fun onSubmitButtonClick(objectName: String, value: Int)
@@ -46,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(warningBannerItems[position], callback, position)
+        holder.bind(warningBannerItems[position], callback)
     }
 
     override fun getItemCount(): Int = warningBannerItems.size
@@ -55,6 +62,8 @@
         // Mutates the WarningBanner in place rather than copying the list, so the stored item
         // keeps its new expanded state across later rebinds.
         warningBannerItems[position].let { it.expanded = it.expanded.not() }
+        // Keeps the recorded state in step, so the next list is compared with the flipped flag.
+        rowStates[position] = RowState(warningBannerItems[position])
         notifyItemChanged(position)
     }
 
@@ -62,7 +71,7 @@
         private val binding: ItemDynamicBannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(warningBanner: WarningBanner, callback: EquipmentBannerCallback, position: Int) {
+        fun bind(warningBanner: WarningBanner, callback: EquipmentBannerCallback) {
             binding.wBannerLayout.visibility = View.VISIBLE
             // A banner is only drawn when it is flagged to show and has a non-blank message; for
             // example, show = true with message "  " takes the else branch and collapses the row.
@@ -112,9 +121,13 @@
                     binding.wBannerMessageFull.text = warningBanner.message
                     binding.wBannerMessage.visibility = View.GONE
                 }
-                // The position is captured when the row is bound, and the owner receives it as is.
+                // A row can move without being bound again, so its position is read at the time of
+                // the tap. A row that has already left the list reports nothing.
                 binding.wBannerLayout.setOnClickListener {
-                    callback.onMessageClick(position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback.onMessageClick(currentPosition)
+                    }
                 }
 
             } else {
@@ -122,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Copy of everything a row draws or hands to the callback, taken from a mutable banner so that
+     * later changes to that banner can be detected.
+     */
+    private class RowState(banner: WarningBanner) {
+        val name = banner.name
+        val content: List<Any?> = listOf(
+            banner.show,
+            banner.message,
+            banner.button,
+            banner.image != null,
+            banner.bgColor,
+            banner.value,
+            banner.expanded
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].name == newStates[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].content == newStates[newItemPosition].content
+    }
 }
